The action config request chooses its endpoint by checking whether the current language is exactly "fr". A device that reports a regional or differently cased language, such as "fr_CA", "fr-CA" or "FR", is sent to the English endpoint and gets English config although the user reads French. If the French endpoint property is missing, the URL is built from nothing rather than falling back to English. Endpoint choice should follow the base language, and should fall back to English when no French endpoint is configured. The lang query parameter must keep sending the language exactly as it is today.

Today getJsonUrl picks the endpoint with Localization.getLanguage().equals("fr"). Only the exact two-letter lowercase string passes. It then asks Localization for the language a second time to fill the lang query parameter. Whatever the language source returns goes into lang untouched, and only the endpoint choice depends on the strict comparison.

That strictness is the weakness. A language reported with a region, like "fr_CA" or "fr-BE", or in another case, like "FR", or with stray spaces, fails equals("fr"), so the request goes to PAGE_API_ENDPOINT_EN. For "fr_CA" the present code builds the URL on the English endpoint with lang=fr_CA. The server is asked for French through the parameter but reached through the English host, which at best is inconsistent. For "en" the English endpoint is used, which is correct and must stay so. There is a second gap on the French branch. The French property value is handed straight to UrlBuilder.create without any check. If that property is not configured, the builder starts from a missing value, even though a perfectly good English endpoint exists.

I want the endpoint decision to work on a base language. I take the reported language, trim it, cut it at the first '_' or '-', and lowercase it with Locale.ROOT so the result does not depend on the device's own locale rules. The French endpoint is used when that base equals "fr" and the French property holds a non-blank value. Everything else falls through to the English endpoint. For "fr_CA" the new code yields the base "fr", picks the French endpoint, and still sends lang=fr_CA. For "FR" it does the same with lang=FR. For "en_GB" the base is "en", so the English endpoint is used as before.

I keep the lang parameter exactly as Localization reports it. The server probably relies on that value, and the task is only about which host receives the request, so normalising lang would be a protocol change I have no reason to make. To keep the two uses consistent within one URL, I read the language once into a local variable. I use that variable both for the endpoint decision and for the lang parameter, instead of calling Localization twice.

I considered widening the inline condition in getJsonUrl, for example with startsWith("fr"). That would also match an unrelated code that merely begins with those letters, it would still be case-sensitive, and it would leave the missing-property case untouched. Two small private static helpers keep the URL chain readable: one reduces the language to its base, and one resolves the endpoint. Both stay private, so nothing outside the class gains a new dependency. The "fr" literal becomes a private constant, since the comparison is now split from the chain.

Edge cases. If the language source ever returns null, the current code throws at equals. The base-language helper returns null for a null input, and the constant-first comparison treats that as not French, so the endpoint choice no longer fails. Whether UrlBuilder accepts a null lang value still has to be checked, and I leave that part alone. A language like "-fr" trims to itself and cuts to an empty base, so it is not French and goes to English. A French property that is only whitespace counts as missing and falls back to English, because a blank host can never produce a usable request.

The constructor keeps building its URL through getJsonUrl(new WidgetPath("config")), so ConfigManager keeps creating the request with just a listener and sees no difference in its contract. The tag, the cache windows, the retry policy and cancelAll are untouched. Only the javadoc on getJsonUrl has to be rewritten, since it currently promises that the French endpoint is used only for exactly "fr". I also add a sentence to the class comment, so the endpoint rule is stated where readers start. I need one new import, java.util.Locale, for the root-locale lowercasing.

A test should pin down the mapping from language to endpoint, with both endpoint properties configured. It should expect that "fr", "FR", " fr ", "fr_CA" and "fr-CA" all choose the French endpoint, and that "en", "en_US" and "de" choose the English one. With the French property unset or blank, "fr" must fall back to the English endpoint. In every case the lang parameter in the resulting URL must equal the raw language string, byte for byte, so that the server sees what it sees today.

Callers that pass an exact "fr" or any non-French language get the same URL as before. Only regional, differently cased or padded French codes, and configurations that lack a French endpoint, now lead to a different host. That is the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Builds the network request that fetches the action configuration and reports it to an
  * OnConfigReceivedListener. The response handler sends a parsed object to onConfigReceived and a
  * null body or failure to onError, so the listener never receives null. Each request is tagged
- * with this class's name, which cancelAll uses to drop pending ones.
+ * with this class's name, which cancelAll uses to drop pending ones. The endpoint follows the base
+ * language, so regional French variants reach the French endpoint when one is configured.
  */
 package com.fenravan.mobile.shopwise.config.action;
 
@@ -15,7 +16,11 @@
 import com.fenravan.utils.network.GsonRequest;
 import com.fenravan.utils.network.UrlBuilder;
 
+import java.util.Locale;
+
 public class ConfigRequest extends GsonRequest<ConfigResponse> {
+    private static final String FRENCH_LANGUAGE = "fr";
+
     public ConfigRequest(final OnConfigReceivedListener listener) {
         super(
                 0,
@@ -52,22 +57,49 @@
     }
 
     /**
-     * The French endpoint is used only when the language is exactly "fr", any other language gets
-     * the English one. For path "config" the URL is that endpoint plus the config path, with
-     * platform=android, the api version, lang and the screen resolution as query parameters.
+     * The French endpoint is used when the base language, ignoring case, surrounding spaces and
+     * any region suffix after '_' or '-', is "fr" and a French endpoint is configured; any other
+     * language, or a missing French endpoint, gets the English one. For path "config" the URL is
+     * that endpoint plus the config path, with platform=android, the api version, lang (the
+     * language exactly as Localization reports it) and the screen resolution as query parameters.
      */
     public static String getJsonUrl(WidgetPath widgetPath) {
+        String language = Localization.getLanguage();
+
         //request url
-        String url = UrlBuilder.create(Localization.getLanguage().equals("fr") ?
-                SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_FR.toString())
-                : SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_EN.toString()))
+        String url = UrlBuilder.create(getEndpoint(language))
                 .addPathElements(widgetPath.getPathElements())
                 .addParameter("platform", "android")
                 .addParameter("api", SWApplication.getProperty(ConfigValues.API_VERSION.toString()))
-                .addParameter("lang", Localization.getLanguage())
+                .addParameter("lang", language)
                 .addParameter("resolution", String.valueOf(DisplayInfo.getResolution())).toString();
 
         return url;
+    }
+
+    private static String getEndpoint(String language) {
+        if (FRENCH_LANGUAGE.equals(getBaseLanguage(language))) {
+            String frenchEndpoint = SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_FR.toString());
+            if (frenchEndpoint != null && frenchEndpoint.trim().length() > 0) {
+                return frenchEndpoint;
+            }
+        }
+        return SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_EN.toString());
+    }
+
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String base = language.trim();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        return base.toLowerCase(Locale.ROOT);
     }
 
     public interface OnConfigReceivedListener {
